When updating a record, a null in the match conditions never matches anything, because it becomes "= NULL" in SQL. An empty set of conditions ends in a bare WHERE and fails. Both cases should work: null should select NULL columns, and no conditions should mean every row.

`_updaterecord` builds its WHERE clause by writing `[col] = ?` for every key in `_where` and binding the map's value as the parameter. When that value is null, SQLite compares `col = NULL`. That comparison is never true, so the statement runs without error but updates zero rows. A caller asking to update the rows whose column is unset silently gets nothing done. The second gap is an empty `_where`. The loop leaves `_cond` as "", and the statement ends in "... SET [x] = ? WHERE ". That is a syntax error, so it throws from `ExecNonQuery2`.

I fix both where `_cond` is built and used. For each key I fetch the value once. If it is null, I write `[col] IS NULL` and bind no parameter, which keeps the `?` placeholders and `_args` in step. Otherwise I keep the existing `[col] = ?` and add the value. When the statement is built, " WHERE " plus `_cond` is added only if `_cond` is non-empty. With no conditions at all, the update applies to every row, which is what "rows whose columns in _where hold the given values" means with nothing to check. I considered binding null and relying on `IS ?`, but that changes the operator for every non-null comparison. I would rather leave the normal path exactly as it is. The SET part needs no change, because `[col] = ?` with a null parameter correctly stores NULL.

Examples: with `_fields` {name: "A"} and `_where` {id: "3"}, the SQL stays "UPDATE [park] SET [name] = ? WHERE [id] = ?" with args ["A", "3"]. With `_where` {id: "3", closed: null}, it currently builds "... WHERE [id] = ? AND [closed] = ?" with args ["A", "3", null] and matches nothing. Now it builds "... WHERE [id] = ? AND [closed] IS NULL" with args ["A", "3"]. With an empty `_where` it now builds "UPDATE [park] SET [name] = ?" instead of throwing.

The doc comment above the method has to describe both behaviours. Tests should cover a null condition that matches a NULL column, a mix of null and non-null conditions to check parameter order, and an empty `_where`. The existing park and smallride updates probably pass non-null ids, so their behaviour stays the same.

@@ -61,7 +61,8 @@
 return _map;
 }
 /**
- * Sets the columns in _fields on the rows whose columns in _where hold the given values.
+ * Sets the columns in _fields on the rows whose columns in _where hold the given values. A null value in _where
+ * matches rows where that column is NULL, and an empty _where updates every row.
  */
 public static String _updaterecord(BA _ba, SQL _sql, String _table, Map _fields, Map _where) throws Exception {
 List _args = new List();
@@ -73,10 +74,15 @@
 }
 String _cond = "";
 for (Object _col : _where.getObject().keySet()) {
+Object _val = _where.Get(_col);
+if (_val == null) {
+_cond = _cond + (_cond.length() > 0 ? " AND [" : "[") + _col + "] IS NULL";
+} else {
 _cond = _cond + (_cond.length() > 0 ? " AND [" : "[") + _col + "] = ?";
-_args.Add(_where.Get(_col));
+_args.Add(_val);
 }
-_sql.ExecNonQuery2("UPDATE [" + _table + "] SET " + _set + " WHERE " + _cond, _args);
+}
+_sql.ExecNonQuery2("UPDATE [" + _table + "] SET " + _set + (_cond.length() > 0 ? " WHERE " + _cond : ""), _args);
 return "";
 }
 /**
